The listener registry only lets label callbacks in; it never lets them out. Once a callback is subscribed, nothing can withdraw it or ask whether it is still held. A callback that is no longer wanted stays attached, or stays pending and is handed to the next renderer.

Switching renderers is also unsafe. Setting a new renderer while another is still set leaves the attached callbacks on the old one. Clearing a renderer that was already replaced clears the current one instead.

Callers need to withdraw callbacks, singly or all at once, and check membership. Replacing or clearing a renderer must keep every callback on exactly one live renderer.

The registry keeps two sets of callbacks. `pending` holds those that arrived while no renderer was set. `attached` holds those already handed to the current `delegate`. The hand-over uses the renderer's `removeListener`, and taking a callback back uses its `addListener`. `subscribe` either hands a callback over straight away or parks it in `pending`. `addObserver` drains `pending` into the new renderer. `removeObserver` reverses that and returns every attached callback to `pending`. That is the whole lifecycle: there is no path that takes a callback out of either set.

The first gap is therefore plain. A subscribed callback can never be withdrawn. If it is attached, the renderer holds it for as long as that renderer stays set. It then goes back into `pending` on `removeObserver` and is handed to whatever renderer comes next. If it is pending, it is guaranteed to be handed over later. A component that stops caring about labels has no way to say so, and the registry keeps a reference to it forever.

The second gap is in `addObserver`. It assigns `this.delegate = delegate` without looking at what was there before, then walks only `pending`. When a renderer is already set, `pending` is empty, because `subscribe` puts callbacks into `attached` in that state. So take renderer A with callbacks c1 and c2 subscribed. A received `removeListener(c1)` and `removeListener(c2)`, and `attached` is {c1, c2}. Now `addObserver(B)` runs. Today `delegate` becomes B, `dirty` is cleared, the empty pending loop does nothing, and `attached` still reads {c1, c2}. B never receives them, and A keeps them although the registry no longer points at A. A later `removeObserver(B)` then calls `B.addListener(c1)` and `B.addListener(c2)`, which takes back from B two callbacks B never got.

The third gap is the mirror of that in `removeObserver`. It ignores which renderer it is given. It iterates `attached`, passes each callback to the argument's `addListener`, moves them to `pending`, and nulls `delegate` unconditionally. A late `removeObserver(A)` arriving after B was set therefore takes B's callbacks back through A and drops B as the current renderer. B keeps the callbacks it was handed.

For replacement I want `addObserver` to notice a previous renderer that differs from the new one. It should take every attached callback back from that old renderer and then hand the same callbacks, in arrival order, to the new one. After that it drains `pending` as it does now. In the example, `addObserver(B)` then produces `A.addListener(c1)`, `A.addListener(c2)`, `B.removeListener(c1)`, `B.removeListener(c2)`, and `attached` stays {c1, c2}, now truthfully attached to B. When the same renderer is set again, nothing is handed twice. `pending` is empty in that state, so nothing happens apart from `dirty` being cleared, which is exactly today's behaviour.

For `removeObserver` I add a guard. A renderer that is not the current `delegate` is ignored. I considered treating a stale renderer as "take back whatever it might still hold". But with the replacement fix, a replaced renderer has already had everything taken back, so there is nothing left to do for it. The guard also leaves one path unchanged: when no renderer is set and any renderer is passed in. Today that path iterates an empty `attached`, sets `dirty` to false (it is already false whenever `delegate` is null, since `invalidate` and `removeObserver` both keep it so), and sets `delegate` to null. Returning early gives the same state.

The four loops now look alike. Two hand callbacks over through `removeListener`, and two take them back through `addListener`. I pull them into two small private static helpers that walk a collection in iteration order, and the observer methods call them. For `addObserver`'s pending drain I hand the whole set over and then `addAll` it into `attached`. For `removeObserver` I take the whole set back and `addAll` it into `pending`. Today each callback is handed over and then added before the next one is handled. The resulting set contents and the order of calls on the renderer are the same, and `LinkedHashSet.addAll` keeps arrival order. I keep `subscribe` as it is, since it deals with a single callback and its already-attached check is still right.

Withdrawal gets three public operations on the registry itself, next to `subscribe`. Withdrawing one callback removes it from `attached`. If it was there, the callback is taken back from the current `delegate` through `addListener`. Otherwise it is removed from `pending`, so it is never handed over. The method returns whether the callback was known at all, which lets a caller see a double withdrawal. Dereferencing `delegate` in the attached branch is safe because of an invariant the code maintains: `attached` is empty whenever `delegate` is null. Before this work, `removeObserver` always cleared `attached` when nulling the delegate. Now the replacement path never leaves it pointing at a stale renderer either. I document that invariant on the field so the next reader does not add a null check that hides a real bug.

Withdrawing everything takes all attached callbacks back from the current renderer in arrival order, then clears both sets. It returns the combined count so a caller can log or assert it. The renderer stays set. The call only empties the registry's callbacks and does not detach the renderer, which stays `removeObserver`'s job. A membership query reports whether a callback is in either set, all under the registry lock, so a caller can decide whether to subscribe without causing a no-op hand-over.

Thread safety follows the existing pattern. Every new operation runs inside `synchronized (this)`, and the renderer calls happen inside the lock, just as `addObserver`, `removeObserver` and `subscribe` already call the renderer while holding it. `invalidate` still reads `delegate` under the lock and calls `selectLabel` outside it, and none of that changes. `addListener` reads only the caches and `pendingIds`, so withdrawal does not affect it.

Several comments become false or incomplete and need updating. The class header describes only the set-and-clear movement, so it gains a sentence each on replacement, stale clearing and withdrawal. The `pending` doc says callbacks wait there for the later hand-over, which no longer holds once they can be dropped. The comments inside both observer methods describe the new steps. The `subscribe` doc should point at the way back out. I also add short docs on `delegate` and `attached`, since the invariant above is now something other code depends on.

A few edge cases need care. The first is withdrawing a callback that was never subscribed: both removals fail, the method returns false, and no renderer is called. The second is withdrawing everything while no renderer is set: `attached` is empty by the invariant, the take-back is skipped, and only `pending` is cleared. The third is replacing a renderer with itself: no take-back or hand-over happens and `attached` is untouched. The fourth is a stale `removeObserver` after a replacement: it returns without touching `delegate`, `dirty` or the sets. Passing null to `addObserver` was never meaningful and I leave it alone; `removeObserver` is the way to clear.

Tests should pin down a few sequences with a recording renderer. Subscribe c1 and c2 under A, then set B. Expect A to get `addListener` for c1 then c2, and B to get `removeListener` for c1 then c2. Then call `removeObserver(A)` and expect no calls and B still current, so a following `invalidate(true)` calls `B.selectLabel`. Withdrawing c1 while attached should call `B.addListener(c1)` and return true, and a second withdrawal should return false. Withdrawing a pending callback and then setting a renderer must not hand it over. Withdrawing everything should report the combined size and leave the membership query false for all callbacks.

@@ -5,7 +5,11 @@
  * snapshots and asks the renderer to select this registry. The renderer then calls addListener,
  * which reads the latest snapshots into the given batch and clears the dirty flag. addObserver and
  * removeObserver move callbacks between the pending and attached sets as the renderer is set or
- * cleared. The registry's own lock guards the sets, the flag and the delegate.
+ * cleared; setting a new renderer while another is set takes the attached callbacks back from the
+ * old one and hands them to the new one, and clearing a renderer that is no longer the current one
+ * does nothing. subscribe hands a callback over or holds it pending, and unsubscribe and
+ * unsubscribeAll withdraw callbacks again, taking attached ones back from the renderer. The
+ * registry's own lock guards the sets, the flag and the delegate.
  */
 package app.map3;
 
@@ -50,7 +54,8 @@
 
     /**
      * Callbacks that arrived while no renderer was set; the LinkedHashSet ignores duplicates and
-     * keeps arrival order for the later hand-over.
+     * keeps arrival order for the later hand-over. A callback withdrawn while it waits here is
+     * dropped and never handed to a renderer.
      */
     public final LinkedHashSet pending;
     /**
@@ -58,7 +63,15 @@
      * addListener; it limits invalidate to one selectLabel call per cycle.
      */
     public boolean dirty;
+    /**
+     * The renderer callbacks are currently handed to, or null while none is set.
+     */
     public LabelRenderer2 delegate;
+    /**
+     * Callbacks handed to the current delegate through its removeListener, in arrival order. It is
+     * always empty while the delegate is null, because clearing or replacing the renderer takes
+     * every attached callback back from it first.
+     */
     public final LinkedHashSet attached;
     public MapComponent executor;
 
@@ -171,20 +184,48 @@
         return null;
     }
 
+    /**
+     * Hands each callback to the renderer through its removeListener, in the collection's
+     * iteration order. Called with the registry lock held.
+     */
+    private static void handOver(LabelRenderer2 renderer, Collection callbacks) {
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            LabelCallback dd = (LabelCallback) it.next();
+            renderer.removeListener(dd);
+        }
+    }
+
+    /**
+     * Takes each callback back from the renderer through its addListener, in the collection's
+     * iteration order. Called with the registry lock held.
+     */
+    private static void takeBack(LabelRenderer2 renderer, Collection callbacks) {
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            LabelCallback dd = (LabelCallback) it.next();
+            renderer.addListener(dd);
+        }
+    }
+
     @Override
     public void addObserver(LabelRenderer2 delegate) {
         // Setting the renderer hands it every pending callback in arrival order through
-        // removeListener, moves each into attached, and empties pending; dirty is cleared so the
-        // next invalidate notifies the new renderer.
-        synchronized (this) {
+        // removeListener, moves each into attached, and empties pending. If a different renderer
+        // is still set, every attached callback is first taken back from it through addListener
+        // and handed to the new one, so no callback stays on a renderer that has been replaced.
+        // Setting the renderer that is already set hands nothing over again. In every case dirty
+        // is cleared so the next invalidate notifies the renderer.
+        synchronized (this) {
+            LabelRenderer2 previous = this.delegate;
             this.delegate = delegate;
             this.dirty = false;
-            Iterator it = this.pending.iterator();
-            while (it.hasNext()) {
-                LabelCallback dd = (LabelCallback) it.next();
-                delegate.removeListener(dd);
-                this.attached.add(dd);
-            }
+            if (previous != null && previous != delegate) {
+                takeBack(previous, this.attached);
+                handOver(delegate, this.attached);
+            }
+            handOver(delegate, this.pending);
+            this.attached.addAll(this.pending);
             this.pending.clear();
         }
     }
@@ -193,14 +234,15 @@
     public void removeObserver(LabelRenderer2 delegate) {
         // The reverse of addObserver: each attached callback is passed to the renderer's
         // addListener and returned to pending, so it is handed over again when a new renderer is
-        // set.
-        synchronized (this) {
-            Iterator it = this.attached.iterator();
-            while (it.hasNext()) {
-                LabelCallback dd = (LabelCallback) it.next();
-                delegate.addListener(dd);
-                this.pending.add(dd);
-            }
+        // set. A renderer that is not the current one is ignored: its callbacks were already taken
+        // back when it was replaced, and clearing the current renderer on its behalf would leave
+        // the attached callbacks on a renderer the registry no longer tracks.
+        synchronized (this) {
+            if (delegate != this.delegate) {
+                return;
+            }
+            takeBack(delegate, this.attached);
+            this.pending.addAll(this.attached);
             this.attached.clear();
             this.dirty = false;
             this.delegate = null;
@@ -238,7 +280,8 @@
 
     /**
      * A callback already attached is not handed over twice; without a renderer it waits in
-     * pending.
+     * pending. It stays subscribed, across renderer changes, until unsubscribe or unsubscribeAll
+     * withdraws it.
      */
     public void subscribe(LabelCallback listener) {
         synchronized (this) {
@@ -253,4 +296,48 @@
             }
         }
     }
+
+    /**
+     * Withdraws a callback given to subscribe. An attached callback is taken back from the current
+     * renderer through addListener; a pending one is dropped, so it is not handed to the next
+     * renderer. Returns false if the callback was neither attached nor pending, in which case no
+     * renderer is called.
+     */
+    public boolean unsubscribe(LabelCallback listener) {
+        synchronized (this) {
+            if (this.attached.remove(listener)) {
+                // attached is only non-empty while a renderer is set
+                this.delegate.addListener(listener);
+                return true;
+            }
+            return this.pending.remove(listener);
+        }
+    }
+
+    /**
+     * Withdraws every callback: attached ones are taken back from the current renderer in arrival
+     * order and pending ones are dropped. The renderer itself stays set. Returns how many
+     * callbacks were withdrawn.
+     */
+    public int unsubscribeAll() {
+        synchronized (this) {
+            int count = this.attached.size() + this.pending.size();
+            LabelRenderer2 localHolder = this.delegate;
+            if (localHolder != null) {
+                takeBack(localHolder, this.attached);
+            }
+            this.attached.clear();
+            this.pending.clear();
+            return count;
+        }
+    }
+
+    /**
+     * True if the callback is attached to the current renderer or pending for the next one.
+     */
+    public boolean isSubscribed(LabelCallback listener) {
+        synchronized (this) {
+            return this.attached.contains(listener) || this.pending.contains(listener);
+        }
+    }
 }
